The language picker loses languages it cannot show. When the saved list contains a name that matches none of the checkbox labels, that name is not preselected, and pressing OK saves only the checked boxes, so the name disappears from the profile without warning. This can happen to a language the screen no longer offers, or to names saved under different label text. Pressing OK should never remove a language the user had no chance to untick. Names the screen cannot show should be kept in the saved list, after the checked ones.

Today onCreate splits the "lan" extra on commas and compares each piece against the text of every checkbox in languageBoxes. A piece that equals a label checks that box. A piece that equals no label is simply passed over; the comment on the comparison says as much. Nothing records that the name was ever there.

When OK is pressed, saveLanguages rebuilds the languages field from scratch. It tests each box in alphabetical order, collects the labels of the checked ones in selectedLanguages, and joins them into a comma-terminated string. That string is posted to the server and, if the reply's "Error" is "None", written into the cached user data. A name that matched no box was never checked, so it is not in selectedLanguages and drops out of both the request and the cache.

That is the gap. The user never saw the name and could not untick it, yet confirming the screen deletes it. The match is exact and case-sensitive against the label text, which probably comes from the layout and may be translated, so a value saved under one set of labels can fail to match under another. A language that a later build removes from the screen is also lost the first time the user opens this screen and presses OK. Either way the user loses data just by confirming.

I want the screen to carry unmatched names through untouched. I will add a list field next to languages that holds the names from the extra that no box claimed. It is filled in the same loop that does the preselection: each saved name gets a matched flag, the inner loop sets it when a label equals the name, and after the inner loop an unmatched name goes into the list. saveLanguages then appends that list to selectedLanguages after all the box checks and before the string is joined.

The code suggests another approach: match more loosely, ignoring case or trimming spaces, so that more names find a box. I will not do that. It guesses what a stored name means, and it still loses any name that no rule can match, such as a language the screen does not offer at all. It would also change which boxes are preselected for values that match no box today. Keeping the unknown names verbatim guesses nothing, and the string the server gets back is the one it sent for those names.

The stored format stays as it is. Every entry, kept or checked, is still followed by a comma, and the split in onCreate reads that form back. The "languages" parameter keeps its name and shape, and the server simply receives entries it already stored earlier. The response handler still writes the languages field into AppData, and that field now holds the kept names as well, so the cache and the server agree.

For the order, the checked labels stay first, in the alphabetical order of the box tests, and the kept names follow in the order they came in the extra. I put them at the end so that the part of the string the screen controls looks exactly as it does now. A kept name cannot equal any box label, because that is how it got into the list, so appending it cannot create a duplicate of a checked entry.

There are a few edge cases in the loop. An empty extra splits into one empty string, and a value such as "French,,German," yields an empty piece in the middle. Such pieces match no label, and without a guard they would be kept and written back as extra commas. So only non-empty names are kept. A name that appears twice in the extra is kept once, by checking the list before adding. A name that does match a box is never kept, so if the user unticks that box the name leaves the list as it does today. Only names the user could not touch survive.

Names with stray spaces, such as " German" after a comma followed by a space, match no box today and will now be kept as they are, space included. That is deliberate. The piece is written back exactly as it arrived, so nothing that was stored changes. Cleaning up such values is a separate question.

Take a saved value of "French,Klingon,". Split gives "French" and "Klingon". Today French is checked, Klingon is ignored, and pressing OK without touching anything sends "French,", so Klingon is gone from the server and, after a "None" reply, from the cached data too. With the new lines French is checked, Klingon goes into the kept list, and OK sends "French,Klingon,". If the user also ticks German, the request carries "French,German,Klingon,".

Take an empty saved value instead. Split gives one empty string, which matches no label and is skipped by the emptiness guard, so the kept list stays empty. With no box checked the string is "" today and stays "" with the change. The offline path is also unchanged: saveLanguages still returns before building anything when NetworkStateChangeReceiver.isConnected is false, and the back button still leaves without saving.

Some comments become false and must be fixed. The class header says OK sends the labels of the checked boxes, and the comment on the comparison says unmatched names are ignored. The comment on the box tests says the string lists names in alphabetical order. The comment on the joining loop says that no box checked gives "", which no longer holds when there are kept names. I will reword each of them. The comment on languageBoxes, which says the list is used only for preselection, stays true, because the kept names live in their own list.

Callers see no new contract. The advanced profile screen still starts this activity with the "lan" extra taken from its text view, and the result intent still carries no extras. The only visible difference is the content of the saved string when the extra holds names that no box shows.

A test should open the activity with "French,Klingon," and then press OK. It should assert that the request's "languages" parameter, or the cached value after a "None" reply, is "French,Klingon,". A second case should untick French and expect "Klingon,". A third should open with "" and expect "" to pin the empty case. The existing flow in the profile jobs test that opens this screen from the advanced profile is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick languages from a fixed set of checkboxes, preselecting the ones named in the
  * comma-separated "lan" extra and sending the new selection to the server when OK is pressed.
- * onCreate binds the views, then matches the saved names against the checkbox text. The OK handler
- * joins the labels of the checked boxes into a comma-terminated string and posts it with the user
+ * onCreate binds the views, then matches the saved names against the checkbox text; saved names
+ * that match no checkbox are remembered. The OK handler joins the labels of the checked boxes,
+ * followed by the remembered names, into a comma-terminated string and posts it with the user
  * id through the shared Volley queue. If the reply's "Error" is "None", the same string goes into
  * the cached user data. The activity returns RESULT_OK and finishes right after the save call,
  * without waiting for any reply.
@@ -54,6 +55,12 @@
      * handler reads it again.
      */
     String languages="";
+    /**
+     * Names from the "lan" extra that match no checkbox label. They are filled in onCreate and
+     * appended after the checked boxes in saveLanguages, so pressing OK never drops a saved
+     * language that this screen cannot show.
+     */
+    ArrayList<String> unmatchedLanguages=new ArrayList<>();
 
     private Button okButton;
     /**
@@ -116,14 +123,21 @@
         for(int i=0; i<savedLanguages.length; i++)
         {
             String language=savedLanguages[i];
+            boolean matched=false;
             for(int j=0; j<languageBoxes.size(); j++)
             {
-                // Exact, case-sensitive comparison against the box label; names with no matching
-                // box are ignored.
+                // Exact, case-sensitive comparison against the box label.
                 if(language.equals(languageBoxes.get(j).getText().toString()))
                 {
                     languageBoxes.get(j).setChecked(true);
+                    matched=true;
                 }
+            }
+            // A name with no matching box cannot be shown, but it is kept as it stands so that
+            // saving does not remove it. Empty names and repeats are not kept.
+            if(!matched && !language.isEmpty() && !unmatchedLanguages.contains(language))
+            {
+                unmatchedLanguages.add(language);
             }
         }
     }
@@ -213,7 +227,7 @@
         ArrayList<String> selectedLanguages = new ArrayList<>();
 
         // Boxes are tested in alphabetical order, the same as languageBoxes, so the sent string
-        // lists names in that order whatever the click order.
+        // lists checked names in that order whatever the click order; kept names follow them.
         if(arabicBox.isChecked())
         {
             selectedLanguages.add(arabicBox.getText().toString());
@@ -389,8 +403,15 @@
             selectedLanguages.add(vietnameseBox.getText().toString());
         }
 
+        // Saved names that no box shows go last, in the order they were received. None of them
+        // equals a box label, so they cannot repeat a checked name.
+        for(int i=0; i<unmatchedLanguages.size(); i++)
+        {
+            selectedLanguages.add(unmatchedLanguages.get(i));
+        }
+
         // Every name is followed by a comma: French and German checked gives "French,German,", and
-        // no box checked gives "". The split in onCreate reads this form back.
+        // no box checked with no kept names gives "". The split in onCreate reads this form back.
         languages="";
         for(int i=0; i<selectedLanguages.size(); i++)
         {
